Playing a word and playing its context sentence are the same procedure written out twice, including the three second wait for a clip, so a fix to one can easily miss the other. Deleting a word has a similar problem: it works out the same word key again at every step and spells out the failure toast text in two branches. Please state each of these rules only once in the view model. This is a cleanup only: playback, toasts, the word list, the published count and everything callers use must behave exactly as they do today.

The bodies of speak and speakSentence follow the same sequence. Each cancels speakJob, calls env.stopBackgroundAudio(), launches a coroutine into speakJob, reads word.lessonId, fetches a clip if that id is set, hands the clip to speaker and shows a toast if the answer is false. Only three things differ: which env function supplies the clip, which speaker function plays it, and which state function sets the toast.

The shared part carries rules that matter. Cancelling speakJob before assigning a new one is what keeps a word and a sentence from playing over each other, and that works only while both functions do it. The limit of 3_000 milliseconds is also a bare literal in both places. If somebody lengthens the wait for words and overlooks sentences, nothing in the code points out the mismatch.

I want two small private helpers. The first, play, owns the job: it cancels the old one, stops background audio, launches the new one and publishes the toast state when playback reports false. The second, clipFor, owns the fetch: it returns null for a null lesson id, and otherwise runs the given fetch under the timeout. The limit moves into a private constant, CLIP_TIMEOUT_MS, with the value 3_000L.

A single helper taking the lesson id, a fetch function, a speaker function and a toast function would also work. It would need four parameters, three of them lambdas, and the clip type would have to be inferred across two of those lambdas. With two helpers, speak still reads in order: get a clip, then give the clip and the word to speaker. The fact that speaker.speak takes the clip first while speaker.speakText takes the sentence first also stays plain at the call.

Neither function names the type of the clip, and I have no reason to introduce that name here. Making clipFor generic in its result lets each caller keep whatever type its env function returns. A nullable result from the fetch and a null from the timeout both come out as null, which is what the if expression around withTimeoutOrNull gives today.

Take a word whose lessonId is null. At present clip becomes null without any env call, speaker.speak(null, word.word) runs, and a false answer leads to noWordAudio. With the helpers, clipFor returns null before it reaches withTimeoutOrNull, the same speaker call runs inside play, and false publishes the same noWordAudio state. If the lesson id is set but lessonWordClip takes five seconds, both forms give up after three seconds and pass null to speaker.

Timing and cancellation need care, because moving work into or out of the coroutine would be a real change. The cancel and the call to stopBackgroundAudio stay outside the launch, in the same order, so they still happen before speak returns. The fetch and the speaker call stay inside it. Cancelling the job from outside still cancels the whole coroutine, since withTimeoutOrNull turns only its own timeout into null. An exception thrown by a fetch also travels the same way as before; I am not adding handling for it.

The blank check in speakSentence has to stay in front of play. Today a blank sentence returns before speakJob is touched, so it does not interrupt a word that is already playing. If the check moved into the block passed to play, a blank sentence would cancel that playback first and then do nothing. That would be easy to miss in review, so it deserves a test.

The comment above speak describes the timeout, which is no longer handled there. I move that explanation to clipFor and leave speak describing what it passes to speaker and when the toast appears. The comment on speakSentence says that it plays the sentence the same way speak plays a word, and that is now true by construction. Both call withTimeoutOrNull by its fully qualified name today, so an import goes in alongside the single remaining call.

In delete, key(word) is computed nine times: for the index lookup, for both writes to pendingDeletes, for the removals from the bookkeeping sets on success and failure, and for the check whether the word is already back. All of them have to agree, because the pending mark set at the start must be found again by the callback. Computing the key once as wordKey and using it throughout makes that agreement obvious. It probably has no visible effect on the result, since key should depend only on the word itself, and the word does not change during the call.

I keep c1 and c2 as separate values. It is tempting to fold them into one condition with ||, but the right-hand removal would then be skipped whenever the left-hand one returns true, and an entry could stay behind in notCounted. A key should probably never sit in both sets at once, yet a cleanup is no place to start relying on that. The same caution applies to the failure path, where all three removals still run in their present order.

The state update after a failed delete currently has two copy calls with the same toast text. One leaves words alone because the word is already there, and the other inserts the word at its old index. I let the condition choose only the list and then make one copy call that sets both fields. Passing s.words back into copy leaves the list as it was, so the first case keeps its outcome.

For example, take the words a, b and c, and a delete of b, whose index is 1. If the request fails while the list holds a and c, both forms insert b at position 1 and give a, b, c with the toast. If a reload has already brought b back, both keep a, b, c and set the toast. If c was deleted from index 2 and only a is left, coerceAtMost gives 1, so c goes after a in either form.

No caller needs to change. The screen reaches speak, speakSentence and delete through lambdas, and their parameters and Unit results stay as they are; noWordAudio and noSentenceAudio are also called from a Java callback class, so I only call them and leave them in place. Tests should pin down that starting a sentence cancels a running word, that a blank sentence leaves it playing, and that a null lesson id triggers no fetch. They should also cover a fetch slower than three seconds for both kinds of playback, and a failed delete with the word absent and with it already restored.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VocabularyViewModel(
     private val repo: WordRepository,
@@ -168,48 +169,52 @@
     }
 
     /**
-     * The clip is fetched only when lessonId is set and for at most 3 seconds. On timeout it is
-     * null, and speaker gets both the clip and the word text; a false result shows a toast.
-     */
-    fun speak(word: SavedWord) {
+     * Hands speaker the lesson clip for this word, or null when there is none, along with the word
+     * text; a false result shows a toast.
+     */
+    fun speak(word: SavedWord) = play({ noWordAudio(it) }) {
+        val clip = clipFor(word.lessonId) { env.lessonWordClip(it, word.display) }
+        speaker.speak(clip, word.word)
+    }
+
+    /**
+     * Does nothing when the trimmed context sentence is blank; otherwise plays it the same way
+     * speak plays a word.
+     */
+    fun speakSentence(word: SavedWord) {
+        val sentence = word.contextEn?.trim().orEmpty()
+        if (sentence.isBlank()) return
+        play({ noSentenceAudio(it) }) {
+            val clip = clipFor(word.lessonId) { env.sentenceClip(it, sentence) }
+            speaker.speakText(sentence, clip)
+        }
+    }
+
+    /**
+     * Cancels any running playback and stops background audio, then runs speakClip as the new
+     * speakJob. When speakClip returns false, onSilent computes the state that is published.
+     */
+    private fun play(
+        onSilent: (VocabularyUiState) -> VocabularyUiState,
+        speakClip: suspend () -> Boolean,
+    ) {
         speakJob?.cancel()
         env.stopBackgroundAudio()
         speakJob = viewModelScope.launch {
-            val wordId = word.lessonId
-            val clip = if (wordId == null) {
-                null
-            } else {
-                kotlinx.coroutines.withTimeoutOrNull(3_000) {
-                    env.lessonWordClip(wordId, word.display)
-                }
-            }
-            val ok = speaker.speak(clip, word.word)
-            if (!ok) update { noWordAudio(it) }
-        }
-    }
-
-    /**
-     * Does nothing when the trimmed context sentence is blank; otherwise plays it the same way
-     * speak plays a word.
-     */
-    fun speakSentence(word: SavedWord) {
-        val sentence = word.contextEn?.trim().orEmpty()
-        if (sentence.isBlank()) return
-        speakJob?.cancel()
-        env.stopBackgroundAudio()
-        speakJob = viewModelScope.launch {
-            val wordId = word.lessonId
-            val clip = if (wordId == null) {
-                null
-            } else {
-                kotlinx.coroutines.withTimeoutOrNull(3_000) {
-                    env.sentenceClip(wordId, sentence)
-                }
-            }
-            val ok = speaker.speakText(sentence, clip)
-            if (!ok) update { noSentenceAudio(it) }
-        }
-    }
+            if (!speakClip()) update(onSilent)
+        }
+    }
+
+    /**
+     * Runs fetch only when lessonId is set, and for at most CLIP_TIMEOUT_MS. The result is null
+     * when lessonId is null, when fetch returns null or when the time runs out.
+     */
+    private suspend fun <T> clipFor(lessonId: String?, fetch: suspend (String) -> T?): T? =
+        if (lessonId == null) {
+            null
+        } else {
+            withTimeoutOrNull(CLIP_TIMEOUT_MS) { fetch(lessonId) }
+        }
 
     fun openClips() = speaker.open()
 
@@ -241,9 +246,10 @@
      */
     fun delete(word: SavedWord) {
         val ws = _state.value.words
-        val index = ws.indexOfFirst { key(it) == key(word) }
+        val wordKey = key(word)
+        val index = ws.indexOfFirst { key(it) == wordKey }
         if (index < 0) return
-        pendingDeletes[key(word)] = null
+        pendingDeletes[wordKey] = null
         update { withoutWord(word, it) }
 
         // Captures the owner so that results arriving after a user switch are ignored.
@@ -252,11 +258,11 @@
             runCatching { repo.remove(word.word) }
                 .onSuccess {
                     if (dataOwner != seq) return@launch
-                    pendingDeletes[key(word)] = loadGen
+                    pendingDeletes[wordKey] = loadGen
                     update { withoutWord(word, it) }
                     if (seq != null) cache.write(seq, _state.value.words)
-                    val c1 = countedOut.remove(key(word))
-                    val c2 = notCounted.remove(key(word))
+                    val c1 = countedOut.remove(wordKey)
+                    val c2 = notCounted.remove(wordKey)
                     // If the load already took this word out of the count, or the total never held
                     // it, the count stays as it is; otherwise it drops by one.
                     if (c1 || c2) publishCount() else publishCount(-1)
@@ -265,19 +271,18 @@
                     if (dataOwner != seq) return@launch
                     // Undoes the pending mark, and adds back one if the load had already
                     // subtracted this word from the count.
-                    pendingDeletes.remove(key(word))
-                    notCounted.remove(key(word))
-                    if (countedOut.remove(key(word))) publishCount(+1)
+                    pendingDeletes.remove(wordKey)
+                    notCounted.remove(wordKey)
+                    if (countedOut.remove(wordKey)) publishCount(+1)
                     // Reinserts the word at its old index, clamped to the current size (index 5 in
                     // a three-word list goes to the end), unless a reload already brought it back.
                     update { s ->
-                        if (s.words.any { key(it) == key(word) }) {
-                            s.copy(toast = "删除失败，请重试")
+                        val restored = if (s.words.any { key(it) == wordKey }) {
+                            s.words
                         } else {
-                            val restored = s.words.toMutableList()
-                                .apply { add(index.coerceAtMost(size), word) }
-                            s.copy(words = restored, toast = "删除失败，请重试")
+                            s.words.toMutableList().apply { add(index.coerceAtMost(size), word) }
                         }
+                        s.copy(words = restored, toast = "删除失败，请重试")
                     }
                 }
         }
@@ -294,6 +299,9 @@
         it.copy(loading = false, error = if (it.hasData) null else message(e))
 
     companion object {
+        // The longest wait for a clip, in milliseconds, before speaker gets null instead.
+        private const val CLIP_TIMEOUT_MS = 3_000L
+
         /** The state [load] starts from: loading, no error. */
         @JvmStatic
         @JvmName("loadingState\$lambda\$11")
